The stock search tests check result clicks only once: the first row after typing "腾讯". Nothing shows that a later row opens its own stock rather than the first one. Nothing shows that a click follows the list currently on screen after a new search, by typing or by the search key, has replaced it. A mix-up between row position and stock, or a stale list behind the adapter, would pass unnoticed. I want cases that pin each shown row to the name and market-prefixed code its page is opened with, using served stock lines.

Today there is a single result-click test, aResultOpensItsStockPage. It types "腾讯", clicks the child at position 0 with position 0 and id 0, and reads the next started intent. It checks three things: the component is PortfolioStockDetailActivity, the "portfolio_web_stock_name" extra is "腾讯控股", and the "portfolio_web_stock_code" extra is "hk00700". That proves the first row of the first search maps to a stock. It does not cover two mistakes a search page can easily make. One is opening the wrong row, for example always the first or one off. The other is clicking through to data from an earlier query after the list has been refilled.

Both risks come from the page's own job. The list is refilled on every text change and again on the keyboard's search action, and the existing tests already show both paths producing new contents. If the click handler reads from a copy of the results that is not the one the adapter shows, the list can look right while the click opens something else. Every current check reads either the list texts or the first click on a fresh list, so such a bug would slip through.

The data to drive this is already in reach. theKeyboardSearchKeySearches serves a stocks.txt reply built with Host.data, with lines like "sz~000002~万科A". Its comment says each line holds the market, code and name separated by tildes. The existing click test expects "hk00700" for a stock shown as code "00700" in the list texts. So the code extra is probably the market prefix joined to the code. For "sz~200002~万科B" that gives "sz200002". Using served lines means I know exactly which rows exist and in which order, instead of relying on whatever the default reply holds for a query.

I will add three cases. First, a later row: serve the two 万科 lines, type "万科", click position 1, and expect "万科B" with "sz200002". Under a handler that ignores the position, this gives "万科A" and "sz000002" and fails. Second, a new search by typing: type "腾讯" so the list holds the default reply, then serve the 万科 lines and type "万科". Assert the list reads "万科A", "000002", "万科B", "200002" before clicking, then expect row 0 to open "万科A" and "sz000002". A stale list would give back "腾讯控股" and "hk00700" here. Third, a new search by the search key: type "万科", swap in a reply holding only "sz~200002~万科B", fire IME_ACTION_SEARCH and settle 300. The list should read "万科B", "200002", and row 0 should open "万科B" with "sz200002". That last case tells the two searches apart. Whatever the default reply held at row 0 for "万科", the click must now follow the served reply.

Asserting the list texts before clicking in the two replace cases matters. Without it, a failure could mean either that the list did not refresh or that the click went wrong. With it, the existing search checks cover the first and the new check covers the second. The later-row case needs no such check, because the list there comes from the first and only search.

Three tests each repeating two lines to click and three assertions on the intent would bury what differs between them. So I will add two small private helpers next to type(). clickResult(int position) performs the item click on the child at that position and returns Host.nextStarted(). assertOpensStock(Intent, name, code) checks the component class and both extras. The existing aResultOpensItsStockPage then reads as one line over its typed query. Its checks stay the same: component, "腾讯控股", "hk00700". None is dropped or loosened.

One detail in clickResult is what to pass as the id to performItemClick. The present test passes 0 for both position and id. I will pass the position for both. For position 0 this is exactly today's call. For later rows it matches what a plain adapter's getItemId returns, in case the click handler probably reads the id rather than the position. Passing 0 as the id for row 1 would make the test depend on which argument the handler reads, and that is not what I want to pin down.

I will also add a third helper, serveStocks(String lines), wrapping server.serve(Host.data("stocks.txt", lines)). It declares IOException as the current call site does, and theKeyboardSearchKeySearches moves onto it. The comment on that test about tildes stays true. I will repeat the format in the helper's own comment, since the new tests rely on it too. The new tests that serve data declare throws IOException like the existing one.

Ordering inside the typing case needs care. The serve has to happen after the first type and before the second, because type sets the text and settles 300. The search started by that change has then already run against whatever reply was in place. Serving before type("腾讯") would make the first list the 万科 data too, and the test would no longer prove a replacement. In the later-row case I serve before typing so the only search runs against the served lines.

Getting a child by index assumes the list has laid out its rows. Host.texts(results()) already reads row texts in the existing tests, and getChildAt(0) is already used for the click, so the rows are probably laid out after a settle. For two served lines, index 1 exists. I do not click past the rows I served.

The class comment at the top lists result clicks among what the tests drive. I will extend that sentence to say clicks are checked on later rows and after a new search has replaced the list. The comment then describes what the file now covers. Nothing else in the file changes: the clear, cancel, touch, empty-query and unescaping tests stay as they are.

Intent remains imported and used, now in the helpers. asList, EditorInfo and IOException are already imported, so no new imports are needed. All calls are ones the file already makes in the same way: Host.data, server.serve, performItemClick, Host.nextStarted, onEditorAction and Host.settle.

@@ -1,6 +1,7 @@
 /*
  * Drives stock search, opened fresh in setUp for each test. It covers typing into the field, the
- * keyboard's search action, clear, cancel, touches outside the field and result clicks. The type
+ * keyboard's search action, clear, cancel, touches outside the field and result clicks, including
+ * clicks on later rows and after a new search has replaced the list. The type
  * helper sets the text and settles, so the search started by the text change has run before
  * results are read. Results come back as alternating name and code texts. The last test calls the
  * static unescapeUnicode helper directly.
@@ -61,6 +62,28 @@
         Host.settle(300);
     }
 
+    /**
+     * Serves the given stocks.txt lines for every search from now on. Each line holds the market,
+     * code and name separated by tildes.
+     */
+    private void serveStocks(String lines) throws IOException {
+        server.serve(Host.data("stocks.txt", lines));
+    }
+
+    /**
+     * Clicks the result row at the given position and returns the page it started.
+     */
+    private Intent clickResult(int position) {
+        results().performItemClick(results().getChildAt(position), position, position);
+        return Host.nextStarted();
+    }
+
+    private static void assertOpensStock(Intent intent, String name, String code) {
+        assertEquals(PortfolioStockDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("portfolio_web_stock_name"));
+        assertEquals(code, intent.getStringExtra("portfolio_web_stock_code"));
+    }
+
     @Test
     public void typingSearchesAndShowsNamesAndCodes() {
         type("银行");
@@ -77,12 +100,28 @@
     @Test
     public void theKeyboardSearchKeySearches() throws IOException {
         type("万科");
-        server.serve(Host.data("stocks.txt", "sz~000002~万科A\nsz~200002~万科B"));
+        serveStocks("sz~000002~万科A\nsz~200002~万科B");
 
         page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle(300);
 
         assertEquals(asList("万科A", "000002", "万科B", "200002"), Host.texts(results()));
+    }
+
+    /**
+     * After the search key replaces the typed results with the served ones, a click must follow
+     * the list as it is shown now.
+     */
+    @Test
+    public void aResultAfterTheSearchKeyOpensWhatItShows() throws IOException {
+        type("万科");
+        serveStocks("sz~200002~万科B");
+
+        page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(300);
+
+        assertEquals(asList("万科B", "200002"), Host.texts(results()));
+        assertOpensStock(clickResult(0), "万科B", "sz200002");
     }
 
     /**
@@ -134,12 +173,32 @@
     public void aResultOpensItsStockPage() {
         type("腾讯");
 
-        results().performItemClick(results().getChildAt(0), 0, 0);
-
-        Intent intent = Host.nextStarted();
-        assertEquals(PortfolioStockDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("腾讯控股", intent.getStringExtra("portfolio_web_stock_name"));
-        assertEquals("hk00700", intent.getStringExtra("portfolio_web_stock_code"));
+        assertOpensStock(clickResult(0), "腾讯控股", "hk00700");
+    }
+
+    /**
+     * The second row must open the stock it shows, not the first one.
+     */
+    @Test
+    public void aLaterResultOpensItsOwnStockPage() throws IOException {
+        serveStocks("sz~000002~万科A\nsz~200002~万科B");
+        type("万科");
+
+        assertOpensStock(clickResult(1), "万科B", "sz200002");
+    }
+
+    /**
+     * After typing a second query replaces the list, the first row must open the new stock rather
+     * than the one that stood there before.
+     */
+    @Test
+    public void aResultAfterANewSearchOpensTheNewStock() throws IOException {
+        type("腾讯");
+        serveStocks("sz~000002~万科A\nsz~200002~万科B");
+        type("万科");
+
+        assertEquals(asList("万科A", "000002", "万科B", "200002"), Host.texts(results()));
+        assertOpensStock(clickResult(0), "万科A", "sz000002");
     }
 
     /**
